The new-pack hint on the pack details screen does not remember being dismissed. When a pack is opened as newly created, the hint shows, and the user can tap it away. But if the screen is recreated, for example on rotation, a theme or language switch, or a restore after the process was killed, the hint comes back. The original launch request still says the pack is new, even though the user has already dismissed the hint. Once dismissed, the hint should stay dismissed for the life of that screen, across any recreation. A first open should still show or hide it exactly as it does today.

Today the visibility of the new-pack hint hangs on one field, toggleState, and onCreate fills that field from a single source: getIntent().getBooleanExtra("isNewlyCreated", false). applyToggleState then sets newPackHint to VISIBLE or GONE to match. The only other writer I know of is the hint's own click listener, which sets activity.toggleState to false and calls applyToggleState, so tapping the hint hides it.

The trouble is that the intent is not a record of what the user has done. Android hands the same launching intent back to every new instance of the activity that it builds for the same task entry. When the device rotates, the old instance is destroyed and a new one runs onCreate with the original intent. It reads isNewlyCreated as true again and shows the hint the user has just dismissed. The same happens after any configuration change the activity does not handle itself, and after a restore following process death. The field's value at destruction time is simply thrown away.

Here is an example. The pack list opens this screen with isNewlyCreated set to true. Under the present lines, onCreate sets toggleState to true and the hint is VISIBLE. The user taps it, toggleState becomes false, and the hint is GONE. The user rotates the phone. The new instance runs onCreate, reads the extra as true, sets toggleState to true, and the hint is VISIBLE again. Under the new lines, the first two steps are the same. But before the old instance goes away, onSaveInstanceState stores false. The new instance finds a non-null savedInstanceState holding false, takes that value, and the hint stays GONE.

A second example covers the plain first start, which must not change. If the caller passes no isNewlyCreated extra and there is no saved state, the present lines give false and a hidden hint. The new lines take the savedInstanceState == null branch, use the same extra with the same false default, and also give false and a hidden hint. With the extra set to true on a first start, both give true and a visible hint.

The natural tool here is the instance-state Bundle that onCreate already receives and passes to super.onCreate. It is what the framework gives for exactly this kind of small, per-screen UI state. It survives both configuration changes and process death, and it is dropped when the user really leaves the screen. So I will override onSaveInstanceState to write toggleState under a private key. In onCreate, I will prefer that stored value over the intent extra whenever a saved state exists.

I considered a few other fixes. One is to rewrite the intent, calling setIntent with the extra flipped to false when the hint is dismissed. That would couple the click listener, or applyToggleState, to intent plumbing. It would also quietly change what getIntent returns for anything else that reads it later, and it does not cover a restore after process death as cleanly as saved state does.

Another option is to persist the dismissal with the pack, for example through StickerFileHelper.savePacks. That would change the stored pack format that saved data rests on, and it would make the hint's meaning permanent, which is more than the task asks. The hint is about this visit to a freshly created pack, not a property of the pack.

A third option is to declare the activity as handling configuration changes itself. That only masks rotation and still loses the state on process death.

In onCreate I will compute the extra once into a local variable. I will then use savedInstanceState.getBoolean(key, newlyCreated), with the extra as the fallback. A saved Bundle that lacks the key should not normally occur, because the new override always writes it. If it ever does, falling back to the extra reproduces today's behaviour rather than forcing the hint off. The ternary keeps the first-start path identical to the present line, including the false default for a missing extra. applyToggleState is still called right after, so the view still matches the field. The comment on applyToggleState, that changing the field alone changes nothing on screen, stays true.

The override calls super.onSaveInstanceState first, so the framework still saves view hierarchy state as before. It then records toggleState as it stands at that moment. onSaveInstanceState runs while the field still holds the user's latest choice, because the click listener writes the field synchronously before the save can happen. The file already declares its lifecycle overrides public, for example onResume, onPause and onActivityResult. I will follow that, which is a legal widening of the framework's protected method. Bundle is already imported, so no new import is needed.

The key is a private static final String. Only this class writes and reads it, and it lives in the transient saved state, not in any stored file or intent contract. So no caller and no saved pack data depends on its value. I am deliberately not reusing "isNewlyCreated" as the key, so that the intent extra and the saved state cannot be confused. The caller that opens this screen still passes isNewlyCreated exactly as before.

Other cases are worth walking through. If the hint was never shown, because the extra was false, the saved value is false and the recreated screen keeps it hidden, the same as today. If the hint was shown and the user did not dismiss it, the saved value is true and it is still shown after rotation, also the same as today. Only the dismissed-then-recreated case changes, which is the bug. Nothing else in onCreate reads toggleState.

The other state in the activity needs no such treatment. stickerPack is looked up again from StickerBook by the intent's id. The adapter is rebuilt around it. canPublish is recomputed in every onResume. The two-step picker and editor chain is delivered through onActivityResult after the new instance's onCreate. The field comment on toggleState will now say that it survives recreation, and the comment above the initialisation in onCreate must be rewritten. As it stands, it says the missing extra alone decides, which would become false for a recreated screen.

A test should launch the activity with isNewlyCreated true and assert that the hint is visible. It should then perform a click on the hint view, recreate the activity, and assert that toggleState is false and the hint is GONE. A second case should recreate without dismissing and assert that the hint is still visible. A third should start with no extra and no saved state and assert that it is hidden, pinning that the first-start behaviour is unchanged.

@@ -44,6 +44,9 @@
  * image for the sticker editor; publishing hands the pack to WhatsApp.
  */
 public class StickerPackDetailsActivity extends BaseStickerActivity {
+    /** Saved-state key for toggleState; only this activity writes and reads it. */
+    private static final String STATE_TOGGLE = "toggle_state";
+
     /**
      * Looked up in onCreate from the "sticker_pack" extra. The grid, the cell listener and
      * onActivityResult all read it, so it must be set before any of them runs.
@@ -52,7 +55,10 @@
     public StickerImageAdapter adapter;
     /** True while WhatsApp does not have the pack yet. */
     public boolean canPublish;
-    /** True while the new-pack hint shows. */
+    /**
+     * True while the new-pack hint shows. Kept in the saved instance state, so a hint the user has
+     * dismissed stays dismissed when the activity is recreated.
+     */
     public boolean toggleState;
     public View newPackHint;
 
@@ -99,9 +105,13 @@
 
         newPackHint = findViewById(R.id.new_pack_hint);
         newPackHint.setOnClickListener(new PackDetailsToggleClickListener(this));
-        // A missing isNewlyCreated extra counts as false, so the hint starts hidden;
+        // On a first start the isNewlyCreated extra decides; a missing extra counts as false, so the
+        // hint starts hidden. The launching intent is handed back unchanged on every recreation, so
+        // after a rotation or a restore the saved state wins and a dismissed hint stays dismissed.
         // applyToggleState then makes the view match the field.
-        toggleState = getIntent().getBooleanExtra("isNewlyCreated", false);
+        boolean newlyCreated = getIntent().getBooleanExtra("isNewlyCreated", false);
+        toggleState = savedInstanceState == null ? newlyCreated
+                : savedInstanceState.getBoolean(STATE_TOGGLE, newlyCreated);
         applyToggleState();
     }
 
@@ -118,6 +128,14 @@
         super.onPause();
         // Written back as the list does on pause, so a deleted sticker stays deleted.
         StickerFileHelper.savePacks(StickerBook.allStickerPacks, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded on every save, so a recreated screen shows the hint exactly as it was left
+        // instead of re-reading the launching intent.
+        outState.putBoolean(STATE_TOGGLE, toggleState);
     }
 
     /**
